When the watch database cannot be reached, the logging watcher keeps every APM event queued and retries the oldest one every few seconds. Meanwhile, every request keeps adding events to the queue. A long outage therefore lets the buffer grow without any limit until the application runs out of memory.

The buffer should stop growing at a fixed size. Events that arrive while it is full should be dropped, not block or fail the request that produced them. The operator should see a line when dropping starts, and another with the number of lost events once the backlog has been written.

Today `add` places every bean on a `ConcurrentLinkedQueue` without condition. The watcher thread peeks at the head, inserts it and only then polls it. If the exception has no SQLState, or one starting with "08", the watcher treats it as a connection failure, logs it, sleeps 5000 ms and tries the same head again. That is the right call for a single event, because nothing is lost over a short blip. But nothing stops the producers. `RealtimeLog` adds a bean for every event while `ApplicationMaster.is_logging` is on. Each bean carries URLs, query text, parameters and content. An unreachable database for an hour on a busy server therefore means an unbounded heap of strings. The outage of a monitoring side channel should not be able to take the application down with it.

I want a fixed ceiling, `MAX_BUFFERED`, set to 10000 events. I am not aiming at a precise memory budget. The point is that the worst case is finite and far above what a healthy watcher ever has waiting.

The first choice is which event to give up when the buffer is full. Dropping the oldest looks attractive, because newer data is usually more interesting. However, the head is exactly the event the watcher has peeked and is retrying. If `add` polled the head from a request thread, the watcher's later `queue.poll()` would remove a different event than the one it inserted. One event would be written twice and another lost without a trace. Refusing the newcomer keeps the watcher as the only thread that ever removes anything, so the existing peek-insert-poll pairing stays correct. I also rule out a blocking bounded queue. That would make request threads wait on a database that is down, which is worse than losing log rows.

The second choice is how to know the buffer is full. `ConcurrentLinkedQueue.size()` walks the whole list. Calling it on every `add` with thousands of events waiting would make each request pay for the backlog. It is also not atomic with the add, so concurrent producers could overshoot the limit. I therefore keep a separate `AtomicInteger buffered`. `add` increments it first. If the result exceeds `MAX_BUFFERED`, it decrements again and returns without queueing. Otherwise it adds the bean. The counter may run ahead of the queue by one for each producer between its increment and its add, which is harmless.

On the watcher side, both places that poll the head must decrement the counter: the successful insert and the path for a refused event with a non-"08" SQLState. I route both through a small private `removeHead`. It decrements only when `poll` actually returned something, so the two can never drift apart. `getBufferedLength` keeps returning `queue.size()` as before. The console line and the test that waits for it to reach 0 see exactly what they see today. It is only called occasionally, so its cost does not matter there.

For visibility, an `AtomicLong dropped` counts refused events. Logging each drop would flood `JLog.sys` during exactly the outage it reports on. So only the transition from 0 to 1 writes a line, naming the limit. The count is reported and reset when the watcher next finds the queue empty, in the `bean == null` branch. At that point the backlog has been written and the database is clearly reachable again.

I deliberately do not report after each successful insert. Under sustained load, every insert frees one slot, the next add may overflow again, and the log would alternate between "buffer full" and "1 events dropped". Tying the report to an empty queue gives one start line and one summary per episode. A later overflow starts a new episode because the counter was reset to 0.

Consider one example. The database has been down long enough that 10000 events are queued, and `buffered` is 10000. The 10001st `add` today leaves 10001 events in the queue, and the number keeps rising. With the new lines, `incrementAndGet` returns 10001, which exceeds 10000. The counter returns to 10000, `dropped` becomes 1, the "buffer full at 10000 events" line is written, and the bean is discarded. Twenty more adds raise `dropped` to 21 and write nothing. When the database comes back, each insert is followed by `removeHead`, which brings `buffered` down by one. Once `peek` returns null, the watcher logs "21 events dropped while the buffer was full" and sets `dropped` back to 0. In the normal case, with a handful of events waiting, nothing changes: every add is queued and every write polls as before.

The "buffer full" line is written on a producer thread, inside `add`. I assume `JLog.sys` is cheap and does not itself feed `RealtimeLog`; that still has to be checked. Since it fires once per episode, the cost is negligible either way.

A test should pin down several things. Filling the manager to the limit with the watcher not started should leave `getBufferedLength` at the limit after further adds, not above it. After the watcher starts and drains the queue, the length should return to 0, which the existing wait-for-zero check already covers. An event refused by the database through a non-connection SQLState should still be dropped without leaving the counter one too high. The test can check this by refilling to the limit afterwards and confirming the limit is reached exactly.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.zenterel.framework.core.JLog;
@@ -17,9 +18,13 @@
     private static final String[] COLUMNS = { "apm_key", "apm_type", "apm_time", "apm_server", "apm_url", "apm_program", "apm_domethod",
         "apm_elapsed", "apm_use_ip", "apm_query_key", "apm_query_name", "apm_query_params", "apm_query", "apm_msg", "apm_class",
         "apm_file", "apm_content", "apm_map" };
+    /** Events held at most while zenterel_apm cannot be written; further events are dropped. */
+    private static final int MAX_BUFFERED = 10000;
 
     private final ConcurrentLinkedQueue<LogBean> queue = new ConcurrentLinkedQueue<LogBean>();
     private final AtomicLong sequence = new AtomicLong();
+    private final AtomicInteger buffered = new AtomicInteger();
+    private final AtomicLong dropped = new AtomicLong();
     private Thread watcher;
 
     public static LoggingManager getInstance()
@@ -33,8 +38,15 @@
         return queue.size();
     }
 
+    /** Queues an event; when MAX_BUFFERED events are already waiting, the event is dropped and counted. */
     public void add(LogBean bean)
     {
+        if( buffered.incrementAndGet() > MAX_BUFFERED )
+        {
+            buffered.decrementAndGet();
+            if( dropped.incrementAndGet() == 1 ) JLog.sys("LOGGING WATCHER zenterel_apm: buffer full at " + MAX_BUFFERED + " events, new events are dropped");
+            return;
+        }
         queue.add(bean);
     }
 
@@ -48,11 +60,16 @@
                 try
                 {
                     LogBean bean = queue.peek();
-                    if( bean == null ) Thread.sleep(1000);
+                    if( bean == null )
+                    {
+                        long lost = dropped.getAndSet(0);
+                        if( lost > 0 ) JLog.sys("LOGGING WATCHER zenterel_apm: " + lost + " events dropped while the buffer was full");
+                        Thread.sleep(1000);
+                    }
                     else
                     {
                         insert(bean);
-                        queue.poll();
+                        removeHead();
                     }
                 }
                 catch(InterruptedException e)
@@ -66,7 +83,7 @@
                     {
                         // The database refused this event: it is dropped, so that the rest go on.
                         JLog.sys("LOGGING WATCHER zenterel_apm: event dropped, " + e);
-                        queue.poll();
+                        removeHead();
                         continue;
                     }
                     // The database could not be reached: the event stays queued and is tried again.
@@ -79,6 +96,12 @@
         watcher.start();
     }
 
+    /** Removes the event just written or refused, keeping the count of buffered events in step. */
+    private void removeHead()
+    {
+        if( queue.poll() != null ) buffered.decrementAndGet();
+    }
+
     private void insert(LogBean bean) throws Exception
     {
         if( "".equals(bean.apm_key) ) bean.apm_key = ApplicationMaster.uid + "_" + System.currentTimeMillis() + "_" + sequence.incrementAndGet();
